The input panel tests cover only one @ mention per message, although a page can let its users mention several people. Nothing checks that two picks both land in the text and both reach the page's callback. The tests also say that the source token must come back with the picked user, but no case sends an answer with a different token, so a panel that accepted anyone's pick would still pass. Please cover both situations, keep every existing check, and make it easy for a test to go through the mention steps more than once.

The mention part of the long test is written as a single pass. It presses iv_menu_at, takes the newest entry of openedPages, cuts out whatever follows source=, builds a JSON user and sends CTInputPannel_select_at_user_event through the event center. After one such pass it checks that the text ends with the mention. That proves one pick works, but says nothing about a second pick in the same message.

A second pick is where a panel could plausibly go wrong. It could keep only the latest user, lose the first mention when it writes the next, or stop listening once it has had one answer. Each of these would leave the single pick intact. With one pass giving u9, a panel that overwrites its user on every pick returns one correct entry and looks healthy. With picks of u9 and then l4, the same panel returns one entry where two are due, and a size check on atUsers exposes it.

The second gap is the token. The comment beside the present code says the token after source= must come back with the picked user, yet the test only ever returns the right one. If the panel ignored the field entirely, the assertion on the text would still hold. The token presumably exists to tell which panel a pick belongs to, because the event name alone is the same for every panel. Only an answer carrying another value can show that the panel compares it.

Both cases need the same steps several times, so I first turn them into two helpers. openAtList presses the button and returns the token, and pickAtUser plays the user list page by sending the event and idling. The long test then calls them in place of its inline steps, with the same id, name and event, and its assertion on the end of the text stays where it is. Copying the inline block two more times would also work, but the substring arithmetic and the event name would then live in three places and the new test would be hard to read.

Repeating the press brings in a trap that a single pass does not have. The token is read from the last entry of openedPages. If a second press opened nothing, that entry would still be the URL of the first press, and the test would quietly carry on with an old token. So openAtList notes how many pages are recorded before the press and asserts that the number has grown. I ask for growth and not for exactly one more, since how many router calls a press makes is not what this test is about.

The new test also needs a list URL, and the present one is a literal inside the long test. I move that literal into a constant, AT_LIST_URL, which both tests pass as atListUrl. The value is unchanged, so the long test asks for the same page as before.

The new test runs like this. It shows a panel for p2 with canAT on, picks u9, and presses the button again. Before answering properly it sends a pick for u3 whose source is the real token with other- in front. The text must be what it was just before that answer. I compare with a string taken after the press and not with a fixed literal, so the check is only about the stray answer and does not depend on what the press itself may do to the input. Then l4 is picked with the real token, which also shows that a stray answer does not use up the wait for the right one.

At that point the input must hold both mentions in the order they were picked, each written as @, the name and a space. After the send, the text in the result map must be the same string, trailing space included, just as the long test already expects for its single mention. The atUsers array must have exactly two entries. If the stray pick had slipped into the user list without touching the text, the size would be three, so this check backs up the one on the input.

I do not pin the order of atUsers. The page needs to know who is mentioned, and nothing in the existing expectations promises a sequence when there are several. The test gathers the ids into a list and asks that u9 and l4 are both in it. Together with the size of two, that leaves no room for a duplicate or a stranger.

pickAtUser declares throws Exception because JSONObject.put throws a checked exception. The long test declares that already, and the new one does too. ArrayList, List, ReadableArray and JSONObject are types these tests already use, so no import is needed. What I still have to confirm by running it is that the panel really does ignore a foreign token. The existing comment strongly suggests so, and if it does not, the failure points at the panel and not at the test.

@@ -67,6 +67,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTInputPannelDialogTest {
+
+    /**
+     * The page's @ user list, passed as atListUrl by the tests that mention users.
+     */
+    private static final String AT_LIST_URL = "https://m.example.invalid/at/list?group=7";
 
     private FragmentActivity activity;
     /**
@@ -157,6 +162,29 @@
         assertTrue(dialog.isShowing());
         layout(dialog.getWindow().getDecorView());
         return (CTInputPannelDialog) dialog;
+    }
+
+    /**
+     * Presses the @ button and returns the source token from the URL of the user list it opens.
+     */
+    private String openAtList(CTInputPannelDialog dialog) {
+        int opened = openedPages.size();
+        dialog.findViewById(R.id.iv_menu_at).performClick();
+        // Without a new page the last URL would be that of an earlier press.
+        assertTrue(openedPages.size() > opened);
+        String page = openedPages.get(openedPages.size() - 1);
+        return page.substring(page.indexOf("source=") + "source=".length());
+    }
+
+    /**
+     * Answers as the user list page does: a CTInputPannel_select_at_user_event message carrying
+     * the source token and the picked user.
+     */
+    private static void pickAtUser(String source, String id, String name) throws Exception {
+        JSONObject user = new JSONObject().put("id", id).put("name", name);
+        CtripEventCenter.getInstance().sendMessage("CTInputPannel_select_at_user_event",
+                new JSONObject().put("source", source).put("userInfo", user));
+        idle();
     }
 
     @Test
@@ -176,7 +204,7 @@
         // canAT with atListUrl: the @ button opens that URL with a source= token, which the test
         // reads as the rest of the URL.
         params.putBoolean("canAT", true);
-        params.putString("atListUrl", "https://m.example.invalid/at/list?group=7");
+        params.putString("atListUrl", AT_LIST_URL);
         CallbackImpl callback = new CallbackImpl();
 
         CTInputPannelDialog dialog = show(params, callback);
@@ -223,16 +251,9 @@
         assertFalse(kps.isShowPanel());
 
         // @: the user list page opens with a source token and answers with the picked user
-        dialog.findViewById(R.id.iv_menu_at).performClick();
-        String page = openedPages.get(openedPages.size() - 1);
-        // The token after source= must come back with the picked user in the event below.
-        String source = page.substring(page.indexOf("source=") + "source=".length());
-        JSONObject user = new JSONObject().put("id", "u9").put("name", "张三");
-        // The pick arrives as a CTInputPannel_select_at_user_event message carrying the source
-        // token and the user; the panel then appends @, the name and a space.
-        CtripEventCenter.getInstance().sendMessage("CTInputPannel_select_at_user_event",
-                new JSONObject().put("source", source).put("userInfo", user));
-        idle();
+        // The token must come back with the picked user; the panel then appends @, the name and a
+        // space.
+        pickAtUser(openAtList(dialog), "u9", "张三");
         assertTrue(input.getText().toString().endsWith("@张三 "));
 
         send.performClick();
@@ -248,6 +269,40 @@
         // After sending, the dialog is closed and its input emptied.
         assertFalse(dialog.isShowing());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void severalMentionsAreSentTogetherAndAForeignPickIsIgnored() throws Exception {
+        WritableMap params = Arguments.createMap();
+        params.putString("pageid", "p2");
+        params.putBoolean("canAT", true);
+        params.putString("atListUrl", AT_LIST_URL);
+        CallbackImpl callback = new CallbackImpl();
+        CTInputPannelDialog dialog = show(params, callback);
+        EditText input = dialog.findViewById(R.id.et_input);
+
+        pickAtUser(openAtList(dialog), "u9", "张三");
+        // an answer with another source token is not for this panel, which goes on waiting
+        String source = openAtList(dialog);
+        String before = input.getText().toString();
+        pickAtUser("other-" + source, "u3", "王五");
+        assertEquals(before, input.getText().toString());
+        pickAtUser(source, "l4", "李四");
+        assertEquals("@张三 @李四 ", input.getText().toString());
+
+        dialog.findViewById(R.id.tv_send).performClick();
+        idle();
+        ReadableMap result = (ReadableMap) callback.calls.get(0).get(1);
+        assertEquals("@张三 @李四 ", result.getString("text"));
+        // Both users are sent, in whatever order, and nobody else.
+        ReadableArray atUsers = result.getArray("atUsers");
+        assertEquals(2, atUsers.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < atUsers.size(); i++) {
+            ids.add(atUsers.getMap(i).getString("id"));
+        }
+        assertTrue(ids.contains("u9"));
+        assertTrue(ids.contains("l4"));
     }
 
     @Test
